The two signing headers in the request method are assembled inline. The method name "POST" is written three times, and the same key, secret, nonce, timestamp and path arguments are repeated for both signatures. If the method or the signing inputs ever change, several spots must change together, or the signatures stop matching the request. The headers should be built in one place, and the request sent should stay exactly the same.

Right now sendRequestSync sets the method with setRequestMethod("POST"). A few lines later it builds the Authorization header by calling getSignature with apiKey, apiSecret, nonce, timestamp, "POST" and path. It then builds X-Signature-Extra by calling getSignatureExtra with the same six values plus a null body. The method literal therefore appears three times, and the signing argument list appears twice. Nothing ties the signed method to the method actually sent. The signing code also sits in the middle of the body, connect, write and read steps, which makes the method harder to follow than it needs to be.

I want a private helper, authorize, that takes the connection, key, secret, nonce, timestamp and path and writes both headers. It reads the method back with connection.getRequestMethod() instead of repeating the literal, so the signed method is by construction the one set on the connection. This works because setRequestMethod("POST") runs before the helper is called, and the connection has not yet connected, so setRequestProperty is still allowed. Keeping the header text and the call order the same (getSignature, then getCloudSignVersion, then getSignatureExtra) keeps the wire format untouched. The server depends on that format, so it must not change.

I considered two other options. A constant for "POST" would remove the repeated literal but leave the duplicated argument lists and the inline header assembly. Moving nonce and timestamp generation into the helper is tempting, since only signing uses them. But that would take the timestamp slightly later than today and spread the change to the top of the method, so I keep them where they are and pass them in. The abstract getSignature comment still holds, because both signatures still receive the nonce and timestamp that go into the Authorization header.

Take pathParts "v1" and "ocr", a nonce of 00000000000000ff and a timestamp of 1700000000. Today getSignature gets ("POST", "/v1/ocr") and getSignatureExtra gets ("POST", "/v1/ocr", null). With the helper, getRequestMethod() returns "POST", so both get exactly the same values. The Authorization value stays "key=…,timestamp=1700000000,nonce=00000000000000ff,signature=…,sign_version=…". The OCR subclass passes null instead of the path into its base signature and uses the path only in the extra signature. It keeps receiving the same arguments, so its output is unchanged. With no pathParts the path is "/" and is passed through unchanged as before.

The helper throws nothing checked, so the surrounding catch of IOException and JSONException stays valid. Failures still become STID_E_NETWORK_ERROR, and cancel behaviour is untouched. A test should use a small subclass that records the arguments to getSignature and getSignatureExtra. It should assert that both receive "POST", the same nonce and timestamp, the joined path, and a null body. It should also assert that the Authorization and X-Signature-Extra headers on the connection are byte-for-byte the same as before.

@@ -100,12 +100,7 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("Authorization", "key=" + apiKey + ",timestamp=" + timestamp
-                    + ",nonce=" + nonce + ",signature="
-                    + getSignature(apiKey, apiSecret, nonce, timestamp, "POST", path)
-                    + ",sign_version=" + getCloudSignVersion());
-            connection.setRequestProperty("X-Signature-Extra",
-                    getSignatureExtra(apiKey, apiSecret, nonce, timestamp, "POST", path, null));
+            authorize(connection, apiKey, apiSecret, nonce, timestamp, path);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
@@ -154,6 +149,22 @@
         }
     }
 
+    /**
+     * Writes the Authorization and X-Signature-Extra headers. Both signatures use the same nonce,
+     * timestamp and path, and the method already set on the connection, so they always match the
+     * request that is sent.
+     */
+    private void authorize(HttpURLConnection connection, String apiKey, String apiSecret, String nonce,
+                           String timestamp, String path) {
+        String method = connection.getRequestMethod();
+        connection.setRequestProperty("Authorization", "key=" + apiKey + ",timestamp=" + timestamp
+                + ",nonce=" + nonce + ",signature="
+                + getSignature(apiKey, apiSecret, nonce, timestamp, method, path)
+                + ",sign_version=" + getCloudSignVersion());
+        connection.setRequestProperty("X-Signature-Extra",
+                getSignatureExtra(apiKey, apiSecret, nonce, timestamp, method, path, null));
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
